When the comic's saved last-read chapter path no longer matches any chapter in the list handed to the reader (for example, because the chapter list changed since the last visit), the reader opens nothing. No chapter is picked, no images are requested, and the view gets no callback, so the screen stays empty. The reader should instead open the first chapter, starting at page 0 rather than the stale saved page. It should also open exactly one chapter even if several share the saved path. Everything else about where reading resumes should stay as it is.

Today loadInit loads the comic and takes its saved last path. If that path is empty it uses the first chapter's path. It then loops over every chapter. For each one whose path equals the saved path, it builds a ChapterManger at that index, requests the images and saves the chapter as last read. The whole start-up depends on the loop finding a match. When nothing matches, the body never runs. mChapterManger stays unset, images() is never called, and updateChapter is never called. Status stays at its initial LOAD_INIT, so nothing later moves the reader off that state either. A saved path that has dropped out of the chapter array leaves the reader with no content and no feedback.

The loop also never stops after a match. If two chapters carry the same path, each one gets its own ChapterManger, the last one built wins, and two image requests race, with only the first result to arrive reaching the LOAD_INIT branch. I want a single, well-defined start chapter, so the lookup should stop at the first match.

My plan is to separate finding the start from starting it. A small private lookup returns the index of the first chapter whose path equals the given one, or -1. loadInit uses that index. When the lookup returns -1, it falls back to index 0 and resets the comic's page to 0 before starting. The reset matters because the view gets mComic.getPage() in onInitLoadSuccess. Without it, a page number from a chapter that no longer exists would be applied to a different chapter, possibly past its end. updateChapter(Chapter) then calls mComicManager.update(mComic), so the new page 0 and the new last path are saved together.

I considered keeping the loop and adding a "found" flag with a fallback after it. A lookup returning an index reads better, though. It also removes the duplicate-match behaviour for free, and it leaves one straight-line path that builds the manager, loads and saves exactly once. I also considered telling the view that its saved chapter was missing. ReaderView has no such callback that I know of, and the normal onChapterChange and onInitLoadSuccess calls from the LOAD_INIT branch already show the user where they landed.

For the empty array, the current code sets last to "" and the loop does nothing. I make that explicit with an early return right after loading mComic, so the fallback never tries to index chapters[0] in an empty array. The result is unchanged: the comic is loaded and nothing else happens. When the saved path is empty, last still becomes chapters[0].getPath(), so the lookup finds index 0 and the saved page is left alone, as it is now. The page is only reset on a true miss. Comments need mending in three places: the class header, which says the start is "the chapter whose path matches", the comment inside loadInit, and the comment in the LOAD_INIT branch of images(), which should say the page can now be 0 after a fallback.

Take chapters with paths "101", "102", "103" and a comic whose last is "99" and page is 12. Now, no chapter matches. Nothing is requested, nothing is saved, and the view waits forever. With the change, the lookup returns -1, start becomes 0, and the page is set to 0. "101" is requested through getObservable, and the comic is saved with last "101". onInitLoadSuccess later receives page 0. With last "102" and page 7, both versions start at index 1 with page 7, because the lookup finds it. With paths "5", "5", "6" and last "5", the current code starts twice and ends with the manager at index 1. The new code starts once, at index 0.

A test should pin down four things. A missing saved path opens index 0 and saves page 0 with the first chapter's path. A matching path keeps its index and page untouched. An empty saved path keeps the saved page while starting at the first chapter. An empty array loads nothing. A duplicate path should produce exactly one image request, at the first matching index.

Nothing outside loadInit changes behaviour. loadNext, loadPrev and the chapter moves still work off the same ChapterManger, now guaranteed to exist whenever the array is non-empty. The ReaderPresenter methods and the generated factory, which still constructs the presenter with no arguments, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the reader screen by choosing a starting chapter, loading its image list and reporting
- * each result to the injected ReaderView on the main thread. The start is the chapter whose path
- * matches the comic's saved last-read path. Images come from local download storage when the
+ * each result to the injected ReaderView on the main thread. The start is the first chapter whose
+ * path matches the comic's saved last-read path; when no chapter has that path any more, the first
+ * chapter is opened at page 0 instead. Images come from local download storage when the
  * chapter is complete and from the remote CartoonRepository otherwise. The status field allows one
  * load at a time: loadNext and loadPrev start a request only while it is idle, and the success
  * callback sets it back to idle. The inner ChapterManger holds the current index; prefetching
@@ -99,20 +100,25 @@
 
     @Override
     public void loadInit(long id, Chapter[] chapters) {
-        // With no saved last path, the first chapter's path is used; with an empty array last
-        // becomes "" and nothing is loaded. A chapter whose path matches gets a ChapterManger at
-        // its index, its images requested, and is saved as the last-read chapter.
+        // With no saved last path, the first chapter's path is used; with an empty array nothing
+        // is loaded. The first chapter whose path matches becomes the start; when none matches,
+        // for example because that chapter left the list, the first chapter is opened at page 0
+        // so the old page is not applied to a different chapter. The start gets a ChapterManger
+        // at its index, its images requested, and is saved as the last-read chapter.
         mComic = mComicManager.load(id);
+        if (chapters.length == 0)
+            return;
         String last = mComic.getLast();
         if (TextUtils.isEmpty(last))
-            last = chapters.length > 0 ? chapters[0].getPath() : "";
-        for (int i = 0; i != chapters.length; i++) {
-            if (chapters[i].getPath().equals(last)) {
-                mChapterManger = new ChapterManger(chapters, i);
-                images(getObservable(chapters[i]));
-                updateChapter(chapters[i]);
-            }
-        }
+            last = chapters[0].getPath();
+        int start = findChapterIndex(chapters, last);
+        if (start == -1) {
+            start = 0;
+            mComic.setPage(0);
+        }
+        mChapterManger = new ChapterManger(chapters, start);
+        images(getObservable(chapters[start]));
+        updateChapter(chapters[start]);
     }
 
     @Override
@@ -310,8 +316,8 @@
                             mComicManager.update(mComic);
                         }
                         mBaseView.onChapterChange(chapter);
-                        // Passes the comic's saved page and source so the view can reopen where
-                        // reading stopped.
+                        // Passes the comic's saved page, which is 0 when loadInit fell back to the
+                        // first chapter, and source so the view can reopen where reading stopped.
                         mBaseView.onInitLoadSuccess(imageUrls, mComic.getPage(), mComic.getSource(), true);
                         break;
                     case LOAD_NEXT:
@@ -379,6 +385,20 @@
         return StringUtils.format("%s_%s_%03d.%s", StringUtils.filter(mComic.getTitle()), StringUtils.filter(chapter), page, ext);
     }
 
+    /**
+     * 查找路径匹配的章节位置
+     */
+    private int findChapterIndex(Chapter[] chapters, String path) {
+        // Returns the index of the first chapter whose path equals the given one, or -1 when no
+        // chapter has it.
+        for (int i = 0; i != chapters.length; i++) {
+            if (chapters[i].getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean checkIsLocal(Chapter chapter) {
         // True when any task stored for this comic id has the same path as the chapter.
         List<Task> list = mTaskManager.list(mComic.getId());
